A caller of `authenticate` that arrives while another anonymous sign-in is pending can get a late or wrong answer. If that sign-in fails, the caller still waits out its full ten seconds. If it takes longer than that, the caller is told false although the sign-in may yet succeed. Two simultaneous callers can also both start a sign-in. Only one sign-in should be pending at a time, and waiting callers should get its outcome as soon as it is known, without a time limit of their own. If starting it throws, they should get false.

`authenticate` has two paths. The caller that finds `authenticating` false sets it to true, starts `signInAnonymously` and suspends until the task's complete listener or the catch block resumes it. Any caller that finds the flag true goes into a loop of 50 rounds that checks `authenticated` and then delays 200 ms. The loop only looks for a signed-in user. It never looks at whether the sign-in it is waiting for is still running, and that is the root of the wrong answers.

The failure case shows this best. Suppose caller A starts a sign-in, caller B arrives right after it, and the task fails after 1 second. Under the present lines A gets false at 1 second and the flag is reset, but B keeps polling, because no user ever appears, and gets false only after 50 times 200 ms, about 10 seconds. With a shared outcome, B gets false at about 1 second, just as A does. This matters in practice, because the object launches a background sign-in when it loads, and `SplashViewModel` calls `authenticate` for its own result, so the splash screen can easily be in B's position.

The slow case is the opposite mistake. If the task succeeds after 12 seconds, B gives up at about 10 seconds and returns false, while A gets true 2 seconds later. Two callers that depend on the same sign-in then disagree about it. Under the new lines both get true at about 12 seconds. Even in the ordinary success case, B today learns of the result up to 200 ms late because of the delay between checks.

There is also a race at the entrance. The check of `authenticating` and the assignment that follows it are separate steps without a lock, and the callers can be on different threads. Two callers can both read false and both start a sign-in. A waiter could not say which sign-in it belongs to if that happened, so handing over an outcome only makes sense once the claim is atomic. I therefore treat the two problems as one change.

My solution is a `CompletableDeferred<Boolean>` per sign-in attempt, kept in `signInResult`. Each caller creates its own deferred, and under a lock on the object it either finds a user, or claims the flag and publishes its deferred, or picks up the one already published. Comparing the returned deferred with `ownResult` by identity tells the caller whether it is the one to start the task. The coroutines library is already in use here, so this only needs one import, and `delay` is no longer needed.

I move the `authenticated` check inside the lock rather than leaving it in front. Otherwise a caller could see no user, lose the processor while the pending sign-in succeeds and clears the flag, and then claim a sign-in that is not needed. Once it holds the lock with the flag cleared by a success, the check should find the new user and return true. No suspension happens inside the synchronized block, which is essential in a suspend function, and the early return from it releases the lock as usual.

The smaller alternative is to let the loop also stop when `authenticating` becomes false. That would shorten the failure case, but it would still poll and still have the 10 second limit. It could also miss a quick failure followed by a new attempt, because the flag might be true again at the next check. A timeout around the wait would keep today's upper bound, but it would also keep the disagreement between A and B. The caller that starts the sign-in has no time limit in this function, so I see no reason for the waiting one to have it. The cost is that a waiter stays suspended for as long as the task itself is pending.

All three endings have to release the waiters: success, failure and an exception from starting the task. `finishSignIn` does this for each of them. It clears the flag first and completes the deferred afterwards, outside the lock, so a caller that wakes up with false can retry at once and start a fresh sign-in. The starting caller still gets the exception rethrown, as today. Waiting callers get false in that case, which is also what the loop gives them today when no user appears, so they need no new error handling.

Cancellation works out well. The listener completes the deferred itself instead of relying on the starting coroutine to resume, so if A is cancelled while the task is pending, B still gets the outcome. If B is cancelled, only its own `await` ends, and the deferred is untouched. On success the flag is still cleared before Crashlytics is tagged, so a waiter may continue slightly before the user id is set there, which polling already allows. The public `authenticating` property stays a settable `var`, in case other code uses it.

A test should use a sign-in task that it can complete by hand. It should check that two concurrent calls start one task, that a failure reaches the waiter without a 10 second wait, and that a success after more than 10 seconds gives true to both callers. It should also check that an exception from starting the task reaches the starter while the waiter gets false, and that a call after a failure starts a new task. Since the object calls `Firebase.auth` directly, such a test probably needs a mocking library, and whether the project has one still has to be checked.

@@ -2,17 +2,18 @@
  * Signs the app in to Firebase anonymously and reports whether a user is currently signed in.
  * Loading the object launches a background sign-in when no user exists. authenticate suspends
  * until the sign-in task completes and tags Crashlytics with the new user id on success. A caller
- * that arrives while that sign-in is pending polls the signed-in state instead of starting a
- * second one. The authenticating flag is the state shared between these paths.
+ * that arrives while that sign-in is pending waits for its outcome instead of starting a second
+ * one. The authenticating flag and signInResult are the state shared between these paths;
+ * authenticate changes them only while holding the lock on this object.
  */
 package org.calbenex.nowhere.browserforchildren.firebaselib
 
 import com.google.firebase.auth.ktx.auth
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.google.firebase.ktx.Firebase
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import org.calbenex.nowhere.browserforchildren.Debug
@@ -25,6 +26,12 @@
    * success, on failure and on a thrown exception.
    */
   var authenticating: Boolean
+
+  /**
+   * Outcome of the sign-in started last: true on success, false on failure or on a thrown
+   * exception. Callers that arrive while it is pending await it; each new sign-in replaces it.
+   */
+  private var signInResult = CompletableDeferred<Boolean>()
 
   init {
     Debug.local("FirebaseAuth constructor")
@@ -41,31 +48,37 @@
 
   suspend fun authenticate(): Boolean {
     Debug.local("FirebaseAuth signing in anonymously...")
-    if (authenticated) return true
-    // Only the caller that finds the flag false starts a sign-in; later callers take the polling
-    // branch below.
-    if (!authenticating) {
-      authenticating = true
+    val ownResult = CompletableDeferred<Boolean>()
+    // The signed-in check, the flag and the result are handled under one lock, so only one caller
+    // starts a sign-in and callers that arrive while it is pending get its result.
+    val result = synchronized(this) {
+      if (authenticated) return true
+      if (!authenticating) {
+        authenticating = true
+        signInResult = ownResult
+      }
+      signInResult
+    }
+    if (result === ownResult) {
       return suspendCancellableCoroutine { continuation ->
         try {
           Firebase.auth
             .signInAnonymously()
             .addOnCompleteListener { task ->
               Debug.local("FirebaseAuth signInAnonymously:onComplete:" + task.isSuccessful)
+              finishSignIn(ownResult, task.isSuccessful)
               if (task.isSuccessful) {
-                authenticating = false
                 val crashlytics = FirebaseCrashlytics.getInstance()
                 crashlytics.setUserId(getUserId()!!)
                 continuation.resume(true)
               } else {
-                authenticating = false
                 Debug.local("FirebaseAuth signInAnonymously error:" + task.exception)
                 continuation.resume(false)
               }
             }
         }
         catch (e: Exception) {
-          authenticating = false
+          finishSignIn(ownResult, false)
           Debug.remote("FirebaseAuth exception authenticating: " + e)
           Debug.logEvent("ERROR_Exception_Euthenticate")
           // An exception from starting the task is rethrown to the caller rather than reported as
@@ -75,15 +88,18 @@
       }
     }
     else {
-      // Another sign-in is in progress: poll for up to 50 * 200 ms
-      for (i in 1..50) {
-        if (authenticated)
-          return true
-        delay(200)
-      }
-      // Gives up after about 10 seconds even if the other sign-in is still pending.
-      return false
+      // Another sign-in is in progress: wait for its outcome, for as long as it stays pending.
+      return result.await()
     }
+  }
+
+  /**
+   * Ends the pending sign-in. The flag is cleared before the waiting callers get the outcome, so
+   * that a caller woken by a failure can start a new sign-in at once.
+   */
+  private fun finishSignIn(result: CompletableDeferred<Boolean>, success: Boolean) {
+    synchronized(this) { authenticating = false }
+    result.complete(success)
   }
 
   fun logoff() {
